When the exits of an overworld group are set up, a locked zone that cannot grow into one of its edge cells has that cell walled off in the world map. If the cell is also the doorway of another exit, that exit is still treated as open and gets a new zone on top of the wall. A walled-off doorway that no zone contains should stop counting as an exit: no zone for it, and no place among the scene's exits. If it was the parent exit, another exit to the same group should take over. Other exits should behave as before.

The setup step handles zones in two passes that do not know about each other. The first goes through the zones present after super.reset, cleans each one up, and tries to grow every zone that has a real lock into its edges. Where growth fails and the cell is not the zone's own exit, it puts a default wall into the world map and removes the cell from the zone's edges, doors and positions. The second pass walks all exits and adds a zone for each one not yet inside a zone.

The trouble is in how the first pass feeds the second. Once a walled cell has been taken out of its zone, an exit at that cell looks exactly like an exit that never had a zone. The second pass cannot tell "nobody has handled this yet" from "this was just closed on purpose", so it reopens the cell as far as the scene is concerned while the map holds a wall there. This is probably common rather than exotic: a doorway two cells wide gives an exit per cell, and both cells can sit on the edge of one zone.

Take a group whose bounds start at (32, 16), with doorway cells at local (4, 0) and (5, 0) leading to the same locked neighbour, and one zone whose own exit is (4, 0). Suppose growth into (5, 0) fails. Today a wall goes in at world (37, 16), the zone loses (5, 0), and the second pass finds no zone containing (5, 0), so it adds one for that exit. With the change, (5, 0) is remembered as walled, its exit is dropped before the second pass starts, and only the zone at (4, 0) remains for that neighbour.

I want to drop the exit, not just skip it in the second pass. Skipping avoids the bad zone but leaves the scene holding an exit that has neither a zone nor an opening, and later steps such as the path check probably expect to reach every exit. So owscene.exits is rebuilt from the survivors, and the second pass runs over that same surviving list. The other direction, leaving the cell open when growth fails, would undo a deliberate decision of the first pass, so I leave the walling rule alone.

The condition for dropping is narrow. An exit goes only if its position was walled in this run and no zone contains it. If some other zone still holds the cell, the second pass adds nothing for it today, and I keep that exit in the list, so that case comes out as it does now. When nothing is walled, every exit is kept in the same order and the same ones receive zones.

The parent exit needs care, because owscene.parentExit refers to one particular exit and would otherwise point at a dropped one. In the example, if the parent exit were (5, 0), dropping it alone would leave the scene starting from behind a wall. The replacement is the first surviving exit with the same target, here (4, 0). There should be one, because a zone never walls off its own exit and its edges probably lead to the same neighbour as that exit. I back this with an assert, and I still have to check how addZone fills the edges.

For the record of walled cells a plain list is enough. It holds local positions, the same coordinates getPosition gives for an exit, and there are at most a few per group. It has to be created inside the setup method, so nothing carries over from one call to the next.

A test should force growth to fail on the second cell of a two-cell locked doorway and check that no zone contains that cell, that the scene's exits no longer include it, and that the first cell keeps its zone. A second case should make the walled cell the parent exit and check that the parent moves to the surviving cell. A third, where all growth succeeds, should show the exit list unchanged.

@@ -92,8 +92,41 @@
     }
     
     /**
+     * Returns the exits without those whose position was walled off and is in no zone any more. If
+     * the parent exit is among the dropped ones, another exit to the same target replaces it.
+     */
+    protected List<OverworldScene.Exit> dropWalledOffExits(List<OverworldScene.Exit> exits,
+            List<Vec2I> walledOff) {
+        List<OverworldScene.Exit> kept = new ArrayList<OverworldScene.Exit>();
+        OverworldScene.Exit droppedParent = null;
+        for (OverworldScene.Exit exit: exits) {
+            Vec2I p = exit.getPosition(owscene);
+            if (!walledOff.contains(p) || SceneUtil.zoneContaining(owscene, p, null) != null) {
+                kept.add(exit);
+            }
+            else if (exit == owscene.parentExit) {
+                droppedParent = exit;
+            }
+        }
+        
+        if (droppedParent != null) {
+            int parentId = droppedParent.getTargetId();
+            owscene.parentExit = null;
+            for (OverworldScene.Exit exit: kept) {
+                if (exit.getTargetId() == parentId) {
+                    owscene.parentExit = exit;
+                    break;
+                }
+            }
+            assert owscene.parentExit != null;
+        }
+        return kept;
+    }
+    
+    /**
      * Requires an item-puzzle room for the group. Exits must be stored before super.reset, and the
-     * zones handled afterwards are those present once it has run.
+     * zones handled afterwards are those present once it has run. Exits that end up walled off and
+     * outside every zone are dropped from the scene.
      */
     public void setupExits() {
         DoorwayHelper dh = new DoorwayHelper(data);
@@ -162,6 +195,9 @@
         owscene.exits = exits.toArray(new OverworldScene.Exit[]{});
         
         super.reset();
+        
+        // Local positions walled off below; any of them may be the doorway of another exit
+        List<Vec2I> walledOff = new ArrayList<Vec2I>();
         
         // Clean up each zone before growing it
         for (Zone z : owscene.getZones()) {
@@ -181,6 +217,7 @@
                     // world map and dropped from the zone's edges, doors and positions.
                     if (!pos.equals(z.getExit().getPosition(scene))) {
                         // Wall this position off
+                        walledOff.add(pos);
                         data.placeDefaultWall(pos.x + owscene.bounds.x,
                                 pos.y + owscene.bounds.y);
                         z.edges.remove(pos);
@@ -191,8 +228,12 @@
             }
         }
         
-        // Add a zone for each exit not yet inside one
-        for (OverworldScene.Exit exit : owscene.getExits()) {
+        // Drop walled-off exits first, or they would get a new zone on top of the wall
+        exits = dropWalledOffExits(exits, walledOff);
+        owscene.exits = exits.toArray(new OverworldScene.Exit[]{});
+        
+        // Add a zone for each remaining exit not yet inside one
+        for (OverworldScene.Exit exit : exits) {
             Vec2I p = exit.getPosition(owscene);
             Zone z = SceneUtil.zoneContaining(owscene, p, null);
             if (z == null) {
